The department list view model keeps its data in pairs of holders that have to be synced by hand. The items and items2 fields start null and stay apart from the item and item2 lists. Rows added to a list show nothing until someone also sets the matching items field, and the doctor list has no such step on the path we know of. In a doctor row, docName and docSn are separate from doctorName and postName, so a value set under one name stays blank in a layout that reads the other. Data written to the view model should reach the screen without that extra syncing.

Today the view model declares items and items2 as empty ObservableField holders and, separately, item and item2 as ObservableArrayList instances. The comment above them says it plainly: adding to item changes nothing in items until item itself is set there. The binding reads viewModel.items, viewModel.items2 and the two itemBinding fields and passes them to the list adapter. So whatever the code puts into item or item2 is invisible to the screen until it also calls items.set(item) or items2.set(item2). The hospital list gets that call from the fragment, which does viewModel.items.set(viewModel.item) after filling it. For the doctor list I know of no matching items2.set call. The other classes that build Item2 rows probably fill item2 and rely on the binding, and then they get an empty list.

The two holders always end up pointing at the same list anyway. There is no second list anywhere that items is meant to show instead of item. So the indirection adds nothing but a step that is easy to forget. ObservableArrayList already reports each add and remove to the adapter. Once the adapter holds item directly, rows show up as they are added.

I want items to start out holding item and items2 to start out holding item2. That needs the typed lists declared first, because a field initialiser cannot read a field declared below it. The items fields stay ObservableField<ObservableList> with the same names and the same final modifier, so the binding compiles unchanged. Passing ObservableList<Item> into an ObservableField<ObservableList> is fine against the raw type. It also cannot clash with the dependency constructor, since ObservableList is not an android.databinding Observable. The fragment's later items.set(viewModel.item) passes the same object. ObservableField.set only notifies when the value changes, so that call becomes a harmless no-op. A caller that sets some other list still replaces what is shown, as before.

I considered wiring this up in the fragment or presenter instead, with a set call for the doctor list next to the hospital one. That keeps the trap for every other place that builds rows. It also leaves the comment's warning as the only protection. Fixing it where the fields are declared removes the trap for everyone.

The itemBinding fields cannot get the same treatment. The owner sets them with its own row listeners, such as listCallbackListener and listCallbackListener2, so they still start null. I keep that and document it. Nothing changes for the case where the binding runs before itemBinding is set, because the adapter's requirement on itemBinding has nothing to do with whether items is null.

Inside Item2 there is the same kind of split. docName and docSn are new, separate ObservableField objects that duplicate doctorName and postName. The comment warns that the one a layout reads must be the one that gets set. Callers create Item2 rows in several places, and they probably do not all agree on which name to fill. I make docName the same object as doctorName and docSn the same object as postName. That works because they are declared after those fields. Now a value set through either name appears under both. The names stay, so any caller or layout that uses them still compiles and reads what it reads today, plus values written under the other name.

The edge case is that these fields are not final and the class comment invites swapping whole field objects. If someone assigns a new object to docName, the sharing ends for that row. I mention this in the class comment rather than making the fields final, because some caller might assign them today and I don't want to break it. The hospitalVisit comment claims it is the only field besides defImg with a starting value. That stays true, but I add that docName and docSn start as shared objects rather than with a value, so nobody reads it the wrong way. The header comment's "items and itemBinding fields start null" becomes false for items and gets rewritten.

Two examples show the difference. A new Item2 gets doctorName.set("X") and a layout reads docName. Today docName.get() returns null. Afterwards it returns "X", and setting docSn to "Y" makes postName.get() return "Y". A fragment adds one Item to item and never touches items. Today items.get() is null and the hospital list is empty. Afterwards items.get() is the same one-element list, and it grows with each add.

A test should build the view model and check that items.get() is item and items2.get() is item2 before anything is added. It should add a row and check the size seen through items. On an Item2 it should check that docName == doctorName and docSn == postName, and that a set on one is read back from the other. It should also check that a second items.set(item) sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Holds two independent lists for a department list fragment: hospital rows (Item) with a
  * selection flag and doctor rows (Item2). Each list has a typed ObservableArrayList, an items
- * field and an itemBinding field, named in parallel, and the items and itemBinding fields start
- * null. ObservableArrayList notifies its listeners on each add or remove, so rows bound through it
- * update as the list changes.
+ * field and an itemBinding field, named in parallel. Each items field already holds its typed
+ * list, so rows added to item or item2 reach the bound view without a separate set call; the
+ * itemBinding fields still start null. ObservableArrayList notifies its listeners on each add or
+ * remove, so rows bound through it update as the list changes.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
@@ -19,20 +20,25 @@
 
 public class DepartmentListFragmentViewModel extends BaseFragmentViewModel {
 
-    /**
-     * items and items2 start null and are separate objects from item and item2; adding to item
-     * changes nothing in items until item itself is set there.
-     */
-    public final ObservableField<ObservableList> items = new ObservableField<>();
-    public final ObservableField<ObservableList> items2 = new ObservableField<>();
     public final ObservableList<Item> item = new ObservableArrayList<>();
     public final ObservableList<Item2> item2 = new ObservableArrayList<>();
+    /**
+     * items and items2 start out holding item and item2, so adding to item or item2 updates the
+     * bound lists at once. Setting item or item2 there again changes nothing; setting another
+     * list replaces what is shown.
+     */
+    public final ObservableField<ObservableList> items = new ObservableField<>(item);
+    public final ObservableField<ObservableList> items2 = new ObservableField<>(item2);
+    /**
+     * The itemBinding fields start null; the owner sets them with its own row listeners.
+     */
     public final ObservableField<ItemBinding> itemBinding = new ObservableField<>();
     public final ObservableField<ItemBinding> itemBinding2 = new ObservableField<>();
 
     /**
      * Doctor row model; apart from defImg its fields are not final, so callers can swap whole
-     * field objects as well as set their values.
+     * field objects as well as set their values. Swapping doctorName, postName, docName or docSn
+     * ends the sharing between them described below, so those four should only be set.
      */
     public static class Item2 extends BaseViewModel {
         public ObservableField<String> accId = new ObservableField<>();//账号id
@@ -48,18 +54,19 @@
         public ObservableField<String> yyl = new ObservableField<>();//预约量
         public ObservableField<String> url = new ObservableField<>();//医生影像url
         /**
-         * docName and docSn repeat doctorName and postName under other names; they are separate
-         * fields, so the one a layout reads must be the one that gets set.
+         * docName and docSn are the same field objects as doctorName and postName under other
+         * names, so a value set through either name reaches a layout that reads the other one.
          */
-        public ObservableField<String> docName = new ObservableField<>();//医生名字
-        public ObservableField<String> docSn = new ObservableField<>();//职称
+        public ObservableField<String> docName = doctorName;//医生名字
+        public ObservableField<String> docSn = postName;//职称
         public final ObservableField<Integer> defImg = new ObservableField<>(R.drawable.ic_default_notice);//医院默认图片
         public ObservableField<String> level = new ObservableField<>();//医院等级 二甲,二乙,专科等
         public ObservableField<String> likeRate = new ObservableField<>();//用户喜欢比率
         public ObservableField<String> advantage = new ObservableField<>();//个人优势
         /**
          * hospitalVisit starts true; besides defImg it is the only field in this row with a
-         * starting value.
+         * starting value. docName and docSn start as the doctorName and postName objects, not
+         * with a value of their own.
          */
         public ObservableField<Boolean> hospitalVisit = new ObservableField<>(true);
     }
